The configuration screen lets staff step the pending-time, max-bad-data and recent-good-data values up and down one at a time, but there is no way back to the factory values once they have been changed. Someone who has experimented during a calibration walk has to remember that the defaults are 2, 1 and 3 and tap the buttons until the values match. The screen should offer a single action, reachable from the action bar, that puts those three beacon-filter values back to the same defaults used when nothing is stored. The action should show the restored numbers at once and leave the NTT port, direction mode and stimulation pattern untouched.

Today the three beacon-filter values live in static fields: FloorPlanFrag.sMaxPendingActiveSeconds, BeaconFilter.sMaxBadData and BeaconFilter.sRecentGoodData. onCreate writes each one into its TextView. After that, the only way to change them is through onClick, which adds one on a plus press and subtracts one on a minus press while the value is above zero. The defaults exist only as literal arguments to sp.getInt inside loadData: 2 for max_pending_active_seconds, 1 for max_bad_data and 3 for recent_good_data. Nothing on the screen knows them, so undoing a round of tuning depends on the user's memory and on repeated taps.

For example, if someone presses plus on max bad data five times, the value goes from 1 to 6, and it takes five minus presses to get back. If the pending time has been stepped down to 0 and recent good data up to 10, returning to 2 and 3 takes two plus presses and seven minus presses. With a reset action, one tap sets the three fields to 2, 1 and 3 and rewrites the three text views. The next onPause then saves those numbers through saveData exactly as it saves any other change.

The first decision is where the action lives. I can only change this class, so I cannot add a button to activity_config. The existing onClick dispatch depends on ids declared in that layout. The action bar is already in use for the up arrow, through getSupportActionBar().setDisplayHomeAsUpEnabled and onOptionsItemSelected. An options menu item built in code with Menu.add needs no new resources, and it fits next to the home handling. I will add onCreateOptionsMenu, which calls super and then adds one item titled "Reset filter defaults". The title is a plain string literal, like the "Configuration" title the activity already sets. The item id is a private constant of 1. It cannot collide with android.R.id.home or with the generated R ids, which are large resource values.

The second decision is what counts as a default. The three filter values have clear defaults in loadData. For the NTT settings, loadData falls back to the current in-memory getters, so this class has no defaults of its own for the port, the auto-direction switch or the stim pattern. Resetting those would mean inventing values. The reset therefore covers only the three step values, and the task says so. To keep the menu and loadData from drifting apart, I will lift 2, 1 and 3 into private static final constants. Both loadData and the reset will read them. The preference keys and the stored format stay exactly as they are, so saved data and saveData are unaffected.

Once the values change outside onCreate, the code that writes the three TextViews is needed in two places. I will move it into a small private helper. onCreate calls the helper where it used to set each view by hand, and the reset calls it after assigning the defaults. The helper uses findViewById with a cast, the same way onClick already refreshes a single view. The views are set in the same order as before: max bad data, recent good data, pending time. onClick stays as it is, because each branch refreshes only its own view and still keeps the display equal to the field.

The comment in onCreate says the three values change only through the plus and minus buttons. That becomes false, so I will amend it to mention the reset item. The loadData javadoc still correctly says the defaults are 2, 1 and 3. I will add that these are the values the reset restores, so anyone who edits the constants knows both paths move together.

As for edge cases, pressing reset when the values are already at their defaults just rewrites the same numbers, which is harmless. Pressing reset and then stepping again works normally, because onClick reads the static fields fresh each time. A reset followed by leaving the screen saves 2, 1 and 3 explicitly instead of leaving the keys absent. loadData reads them back as the same numbers either way. The reset does not save immediately. This matches the rest of the screen, where every change reaches preferences only in onPause, and that pause also covers the up button calling finish.

Callers are unaffected. The application class and the existing test call ConfigActivity.loadData with a context, and its signature and results for every stored or missing key stay identical. The password dialog starts the activity with a plain intent, which still works. Adding an options menu does not change what happens on the up arrow, because the home check still runs first and returns true.

A test should start the activity and change the three fields through the plus buttons or direct assignment, then trigger the reset item. It should check that the fields read 2, 1 and 3 and that the three TextViews show "2", "1" and "3". It should also check that the port, auto-direction mode and stim pattern are unchanged. Then it should pause the activity, call loadData on a fresh context and confirm that the same three values come back. A second case should clear the preferences, call loadData and check that the defaults match what the reset produces, which pins the shared constants.

The only import this needs is android.view.Menu, placed next to the existing MenuItem import. No other library is involved, and the plus/minus behaviour, the bounds at zero and the preference keys all stay as they are.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,13 @@
 
 public class ConfigActivity extends AppCompatActivity {
     private static final String TAG = "ConfigActivity";
+
+    // Defaults for the three beacon-filter values, used by loadData when a key is absent and by the
+    // reset item in the options menu.
+    private static final int DEFAULT_MAX_PENDING_ACTIVE_SECONDS = 2;
+    private static final int DEFAULT_MAX_BAD_DATA = 1;
+    private static final int DEFAULT_RECENT_GOOD_DATA = 3;
+    private static final int MENU_RESET_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +114,15 @@
         });
 
         // These three values have no listener; they change only through the plus/minus buttons
-        // handled in onClick.
-        TextView maxBadDataText = findViewById(R.id.max_bad_data);
-        maxBadDataText.setText(String.valueOf(BeaconFilter.sMaxBadData));
-        TextView recentGoodDataText = findViewById(R.id.recent_good_data);
-        recentGoodDataText.setText(String.valueOf(BeaconFilter.sRecentGoodData));
-        TextView pendingTimeText = findViewById(R.id.pending_time);
-        pendingTimeText.setText(String.valueOf(FloorPlanFrag.sMaxPendingActiveSeconds));
+        // handled in onClick and through the reset item in the options menu.
+        showFilterValues();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset filter defaults");
+        return true;
     }
 
     @Override
@@ -121,6 +131,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetFilterDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -165,6 +179,27 @@
         }
     }
 
+    /**
+     * Puts the three beacon-filter values back to the defaults loadData falls back on and shows
+     * them. The NTT settings are left alone. Like every other change here, the reset reaches
+     * preferences when the screen pauses.
+     */
+    private void resetFilterDefaults() {
+        FloorPlanFrag.sMaxPendingActiveSeconds = DEFAULT_MAX_PENDING_ACTIVE_SECONDS;
+        BeaconFilter.sMaxBadData = DEFAULT_MAX_BAD_DATA;
+        BeaconFilter.sRecentGoodData = DEFAULT_RECENT_GOOD_DATA;
+        showFilterValues();
+    }
+
+    /**
+     * Rewrites the three step-value text views from their static fields.
+     */
+    private void showFilterValues() {
+        ((TextView)findViewById(R.id.max_bad_data)).setText(String.valueOf(BeaconFilter.sMaxBadData));
+        ((TextView)findViewById(R.id.recent_good_data)).setText(String.valueOf(BeaconFilter.sRecentGoodData));
+        ((TextView)findViewById(R.id.pending_time)).setText(String.valueOf(FloorPlanFrag.sMaxPendingActiveSeconds));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -175,14 +210,16 @@
 
     /**
      * Copies stored values into the static fields. The three filter values default to 2, 1 and 3
-     * when absent; the NTT settings default to their current in-memory values, so a missing key
-     * leaves them unchanged. Key names must match those in saveData.
+     * when absent, the same values the reset menu item restores; the NTT settings default to their
+     * current in-memory values, so a missing key leaves them unchanged. Key names must match those
+     * in saveData.
      */
     public static void loadData(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        FloorPlanFrag.sMaxPendingActiveSeconds = sp.getInt("max_pending_active_seconds", 2);
-        BeaconFilter.sMaxBadData = sp.getInt("max_bad_data", 1);
-        BeaconFilter.sRecentGoodData = sp.getInt("recent_good_data", 3);
+        FloorPlanFrag.sMaxPendingActiveSeconds = sp.getInt("max_pending_active_seconds",
+                DEFAULT_MAX_PENDING_ACTIVE_SECONDS);
+        BeaconFilter.sMaxBadData = sp.getInt("max_bad_data", DEFAULT_MAX_BAD_DATA);
+        BeaconFilter.sRecentGoodData = sp.getInt("recent_good_data", DEFAULT_RECENT_GOOD_DATA);
         NttSettings.setNttPort(sp.getInt("ntt_port", NttSettings.getNttPort()));
         NttSettings.setAutoDirMode(sp.getBoolean("auto_dir_mode", NttSettings.isAutoDirMode()));
         NttSettings.setStimPattern(sp.getInt("stim_pattern", NttSettings.getStimPattern()));
